The prop table code handles failures badly. `saveOrUpdateAll` relies on failures throwing, but a failed insert does not throw. It only reports failure through its result, so the old rows can be wiped and only part of the new list committed. Any failure is only printed as a stack trace, and the caller never learns that the save did not happen. The delete and find methods leave the cursor or the database handle open when something throws partway. A missing column surfaces as an obscure index error. A save should be all-or-nothing, should tell the caller whether it worked, and should log what failed. Reads and deletes should always release what they opened.

Today `saveOrUpdateAll` opens the shared handle, begins a transaction, deletes every row of `user_props` and inserts one row per `PropInfo` with `db.insert`. It then marks the transaction successful. The comment above the transaction says that if any step throws, the whole thing rolls back and the table keeps its old rows. That promise only holds for steps that actually throw. `SQLiteDatabase.insert` does not throw on a failed insert. It swallows the error and returns -1. The loop ignores that return value, so a failing row is silently skipped. `setTransactionSuccessful` still runs, and the commit keeps the earlier delete together with whatever rows did get in.

Here is a concrete case. Say the list holds three props and the second insert fails, for instance because the disk is full or a constraint rejects the row. Under the present lines the table ends up holding only the first and third props. The old rows are gone and nothing is reported to the caller. I want the same input to leave the table exactly as it was before the call. The method should return false and write a log line saying the save failed after 1 of 3 rows.

The cleanest way to get that is `insertOrThrow`. It takes the same arguments and does the same insert, but it raises an `SQLException` instead of returning -1. That exception lands in the existing catch. `setTransactionSuccessful` is skipped and `endTransaction` in the finally rolls the delete back. The existing comment about rollback becomes true rather than aspirational.

I considered checking the -1 return of `insert` and breaking out of the loop, but that path needs its own flag to skip `setTransactionSuccessful`. It would also duplicate the rollback logic the catch already gives. Throwing keeps one failure path. I still need to update the comment so it says a failed insert now counts as a throwing step.

The second gap is reporting. The catch only calls `ex.printStackTrace()`. On the platform that goes to the log with no tag and no context, and the caller gets no signal at all. `AsyncUserInfoTask` calls `saveOrUpdateAll(props)` as a plain statement after fetching user info. It cannot tell a stored list from a rolled-back one.

I will change the method to return a boolean: true only once `setTransactionSuccessful` has run, false when the catch handled a failure. Going from void to boolean keeps that call compiling unchanged. The caller can start checking the result when it wants to.

The log line will go through `android.util.Log.e` with a class tag. It will name the table, how many rows were inserted before the failure and how many were expected, and it will say that the previous rows are kept. The exception will be attached so the stack trace is not lost. A null list still throws inside the try, as it does today, gets caught and rolls back. The message then reports 0 of 0, and the method returns false.

Some failures still leave the method by exception. If `openDB` cannot get any handle, it throws before the try exactly as before. If `endTransaction` itself throws while committing, that propagates too. That is right: those are not "the save was rolled back cleanly" cases. I also leave the handle open after the save, as the class comment describes, because I am not changing the open/close policy of this method.

`deleteAll` and `deleteById` each call `openDB`, then `db.delete`, then `closeDB`. If the delete throws, `closeDB` is never reached and the static handle stays open. Every instance shares that handle, so a later caller silently inherits it.

Wrapping the delete in try/finally makes the close unconditional. The exception still propagates to the caller just as it does now, so `BaseActivity`'s `deleteAll()` call sees the same behaviour apart from the handle being released. I deliberately do not swallow these exceptions. These methods have never reported failure by return value, and changing their contract is outside what this fix needs.

The two finders are the worst case for leaks. Each one queries into a cursor, reads up to one row, closes the cursor and then closes the handle. Nothing is protected. If the query throws, the handle stays open. If reading a column throws, both the cursor and the handle stay open. The existing comment even stresses that the cursor must be closed before `closeDB`, yet that ordering only happens on the success path.

I will declare the cursor as null before a try. I will run the query and the read inside it. In the finally I will close the cursor when it exists and then call `closeDB`, which keeps the documented order on every path. Exceptions still propagate, and the results for existing data are unchanged: the first matching row with `props_status` "1", or null.

The reads themselves use `getColumnIndex`, which returns -1 for a missing column. With that index, `getString` or `getInt` then fails with a message about column -1 and never names the column that was actually missing. That would probably happen against a table created by an older schema that lacks, say, `count`. `getColumnIndexOrThrow` is the same call but throws an `IllegalArgumentException` naming the column.

Both finders contain an identical thirteen-column mapping. Rather than change it twice, I will move it into one private helper that reads the current row with `getColumnIndexOrThrow` and returns the `PropInfo`. The finders call the helper after `moveToNext`. The comment about `validate_days` and `count` being read back as strings moves into the helper, because that is where the reads now live. The values and types read are unchanged, so a row that reads correctly today yields the same `PropInfo`.

Take `findPropById("12")` against a table with one row for gift 12 whose status is 1. Today and afterwards it returns the same object and closes both cursor and handle. If the schema lacks `count`, today the call fails with an index error and leaves the cursor and handle open. Afterwards it fails with an exception that names `count`, and both are closed.

For tests I would pin down four behaviours. First, a save of three props where the second insert is forced to fail, for example by a unique constraint in a test schema, returns false and leaves the previous rows intact. Second, a normal save returns true and replaces the rows. Third, a finder on a table missing a column throws an exception mentioning that column. Fourth, after any failing finder or delete, the static handle is no longer open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenroza.yunshang.mobile.model.PropInfo;
 
@@ -26,6 +27,7 @@
 	private static SQLiteDatabase db;
 	private DBOpenHelper dbOpenHelper;
 	private static final String mTable = "user_props";
+	private static final String TAG = "UserPropDBService";
 
 	public UserPropDBService(Context context) {
 		try {
@@ -59,11 +61,15 @@
 	/**
 	 * @description 保存
 	 * @param list
+	 * @return true when the new list was committed, false when the save was rolled back
 	 */
-	public void saveOrUpdateAll(ArrayList<PropInfo> list) {
+	public boolean saveOrUpdateAll(ArrayList<PropInfo> list) {
 		synchronized (UserPropDBService.class) {
+			boolean saved = false;
+			int inserted = 0;
 			openDB();
-			// The delete and all inserts run in one transaction. If any step throws,
+			// The delete and all inserts run in one transaction. If any step throws, including an
+			// insert that fails (insertOrThrow raises instead of returning -1),
 			// setTransactionSuccessful is skipped and endTransaction rolls everything back, so the
 			// table keeps its old rows.
 			db.beginTransaction();
@@ -88,16 +94,20 @@
 					values.put("props_status", info.props_status);
 					values.put("validate_days", info.validate_days);
 					values.put("count", info.count);
-					db.insert(mTable, null, values);
+					db.insertOrThrow(mTable, null, values);
+					inserted++;
 				}
 				db.setTransactionSuccessful();
+				saved = true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Saving props into " + mTable + " failed after " + inserted + " of "
+						+ (list == null ? 0 : list.size()) + " rows; the previous rows are kept", ex);
 			} finally {
 				// Runs even after an exception so the transaction always ends, but the handle
 				// stays open.
 				db.endTransaction();
 			}
+			return saved;
 		}
 	}
 	
@@ -108,8 +118,11 @@
     public void deleteAll() {
         synchronized (UserPropDBService.class) {
             openDB();
-            db.delete(mTable, null, null);
-            closeDB();
+            try {
+                db.delete(mTable, null, null);
+            } finally {
+                closeDB();
+            }
         }
     }
 
@@ -120,8 +133,11 @@
         synchronized (UserPropDBService.class) {
             openDB();
             // Deletes every row with this gift_id, whatever its props_status.
-            db.delete(mTable,  "gift_id=?", new String[]{gift_id});
-            closeDB();
+            try {
+                db.delete(mTable,  "gift_id=?", new String[]{gift_id});
+            } finally {
+                closeDB();
+            }
         }
     }
     
@@ -129,30 +145,22 @@
         synchronized (UserPropDBService.class) {
         PropInfo info = null;
         openDB();
-        // Only rows with props_status "1" qualify. If several rows match, only the first one the
-        // cursor returns is read.
-        Cursor cursor = db.query(mTable, null, "props_status=? and gift_id=?", new String[]{"1", prop_id}, null, null, null);
-        if (cursor.moveToNext()) {
-        	String gift_id = cursor.getString(cursor.getColumnIndex("gift_id"));
-            String gift_name = cursor.getString(cursor.getColumnIndex("gift_name"));
-            int gift_gold = cursor.getInt(cursor.getColumnIndex("gift_gold"));
-            int gift_type = cursor.getInt(cursor.getColumnIndex("gift_type"));
-            int gift_menu_type = cursor.getInt(cursor.getColumnIndex("gift_menu_type"));
-            String gift_message = cursor.getString(cursor.getColumnIndex("gift_message"));
-            String gift_case = cursor.getString(cursor.getColumnIndex("gift_case"));
-            String gift_case_name = cursor.getString(cursor.getColumnIndex("gift_case_name"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
-            int props_status = cursor.getInt(cursor.getColumnIndex("props_status"));
-            // validate_days and count are read back as strings, even though saveOrUpdateAll wrote
-            // them from PropInfo fields.
-            String validate_days = cursor.getString(cursor.getColumnIndex("validate_days"));
-            String count = cursor.getString(cursor.getColumnIndex("count"));
-            info = new PropInfo(gift_id, gift_name, gift_gold, gift_type, gift_message, gift_case, gift_case_name, gift_menu_type, time, time_end, props_status, validate_days, count);
-        }
-        // The cursor must be closed before closeDB closes the shared handle it reads from.
-        cursor.close();
-        closeDB();
+        Cursor cursor = null;
+        try {
+            // Only rows with props_status "1" qualify. If several rows match, only the first one the
+            // cursor returns is read.
+            cursor = db.query(mTable, null, "props_status=? and gift_id=?", new String[]{"1", prop_id}, null, null, null);
+            if (cursor.moveToNext()) {
+                info = readPropInfo(cursor);
+            }
+        } finally {
+            // The cursor must be closed before closeDB closes the shared handle it reads from,
+            // also when the query or the read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
         return info;
         }
     }
@@ -161,29 +169,45 @@
         synchronized (UserPropDBService.class) {
         PropInfo info = null;
         openDB();
-        // Works the same way as findPropById, but filters on gift_type, which is bound as a string
-        // argument against the stored column.
-        Cursor cursor = db.query(mTable, null, "props_status=? and gift_type=?", new String[]{"1", prop_type}, null, null, null);
-        if (cursor.moveToNext()) {
-        	String gift_id = cursor.getString(cursor.getColumnIndex("gift_id"));
-            String gift_name = cursor.getString(cursor.getColumnIndex("gift_name"));
-            int gift_gold = cursor.getInt(cursor.getColumnIndex("gift_gold"));
-            int gift_type = cursor.getInt(cursor.getColumnIndex("gift_type"));
-            int gift_menu_type = cursor.getInt(cursor.getColumnIndex("gift_menu_type"));
-            String gift_message = cursor.getString(cursor.getColumnIndex("gift_message"));
-            String gift_case = cursor.getString(cursor.getColumnIndex("gift_case"));
-            String gift_case_name = cursor.getString(cursor.getColumnIndex("gift_case_name"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
-            int props_status = cursor.getInt(cursor.getColumnIndex("props_status"));
-            String validate_days = cursor.getString(cursor.getColumnIndex("validate_days"));
-            String count = cursor.getString(cursor.getColumnIndex("count"));
-            info = new PropInfo(gift_id, gift_name, gift_gold, gift_type, gift_message, gift_case, gift_case_name, gift_menu_type, time, time_end, props_status, validate_days, count);
-        }
-        cursor.close();
-        closeDB();
+        Cursor cursor = null;
+        try {
+            // Works the same way as findPropById, but filters on gift_type, which is bound as a string
+            // argument against the stored column.
+            cursor = db.query(mTable, null, "props_status=? and gift_type=?", new String[]{"1", prop_type}, null, null, null);
+            if (cursor.moveToNext()) {
+                info = readPropInfo(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
         return info;
         }
+    }
+
+    /**
+     * Builds a PropInfo from the cursor's current row. A column missing from the table fails with
+     * an exception that names it instead of a read at index -1.
+     */
+    private PropInfo readPropInfo(Cursor cursor) {
+        String gift_id = cursor.getString(cursor.getColumnIndexOrThrow("gift_id"));
+        String gift_name = cursor.getString(cursor.getColumnIndexOrThrow("gift_name"));
+        int gift_gold = cursor.getInt(cursor.getColumnIndexOrThrow("gift_gold"));
+        int gift_type = cursor.getInt(cursor.getColumnIndexOrThrow("gift_type"));
+        int gift_menu_type = cursor.getInt(cursor.getColumnIndexOrThrow("gift_menu_type"));
+        String gift_message = cursor.getString(cursor.getColumnIndexOrThrow("gift_message"));
+        String gift_case = cursor.getString(cursor.getColumnIndexOrThrow("gift_case"));
+        String gift_case_name = cursor.getString(cursor.getColumnIndexOrThrow("gift_case_name"));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        String time_end = cursor.getString(cursor.getColumnIndexOrThrow("time_end"));
+        int props_status = cursor.getInt(cursor.getColumnIndexOrThrow("props_status"));
+        // validate_days and count are read back as strings, even though saveOrUpdateAll wrote
+        // them from PropInfo fields.
+        String validate_days = cursor.getString(cursor.getColumnIndexOrThrow("validate_days"));
+        String count = cursor.getString(cursor.getColumnIndexOrThrow("count"));
+        return new PropInfo(gift_id, gift_name, gift_gold, gift_type, gift_message, gift_case, gift_case_name, gift_menu_type, time, time_end, props_status, validate_days, count);
     }
 
 
